UserSocialProof is meant to be an immutable value, but it keeps whatever list it is handed. A caller who builds the value from an ArrayList and later changes that list silently changes the value too, including its equals and hashCode results. Anyone holding the value can also add to or clear its user list. The list should be a private snapshot taken at construction, whether built directly or deserialized, and it should be read-only. Callers also need a supported way to get a value with one social-proof user added or removed.

Today both constructors assign the incoming list straight to the `socialProofUsers` field, and the class comment says so: the reference is stored as passed, not copied. The class is declared final with final fields and presents itself as a value type, but the final modifier only pins the reference. The contents stay shared with whoever built the list. Deserialization hands over the list that the `ArrayListSerializer` in `$childSerializers[1]` produced, and direct construction hands over the caller's list. In both cases the object is exposed to outside mutation in two ways: through the original reference and through the public field.

This matters because `equals` and `hashCode` are computed from that list. Take id 2 and an ArrayList holding 5L. `hashCode` is (31 + 5) + 2 * 31 = 98. If the caller then adds 7L to the same ArrayList, the value reports `socialProofUsers=[5, 7]` and its hash becomes (31 * 36 + 7) + 62 = 1185. A value used as a map key or set member quietly moves buckets. With the change, construction takes a snapshot, so the later add does not reach the value. It keeps printing `[5]` and hashing to 98.

The fix belongs at the two places where the field is assigned. `copy` already goes through the two-argument constructor, so it is covered without separate work. I will add one private static helper that copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Both constructors will call it. In the deserialization constructor the copy runs after the field-mask check, so the missing-field path still throws exactly as before and never touches the list. In the direct constructor it runs after `checkParameterNotNull`, so a null list is still rejected with the same parameter name. `new ArrayList<>(list)` keeps null elements rather than throwing. That keeps every input accepted today accepted, whereas `List.copyOf` would start throwing on nulls.

I considered copying only and leaving the copy mutable. That would stop the caller's later edits but would still let anyone holding the value change it through the public field, so the value would still not be a value. Wrapping read-only closes both routes. The wrapper's `equals`, `hashCode` and `toString` delegate to the wrapped list. The existing `equals`, the hash example in the comment and the `toString` format therefore all stay correct without being touched. Serialization encodes the field through the same list serializer, which only iterates the list, so the wire format is unchanged.

There is one change callers will notice. Calling `add`, `remove` or `clear` on `socialProofUsers` now throws `UnsupportedOperationException` instead of succeeding. That is the intent, but it removes the only way code had to change the users, so the class needs a supported replacement. I will add `withSocialProofUser(long)` and `withoutSocialProofUser(long)`. Each returns a new value with the same id and an adjusted list, built through the copying constructor.

For adding, I will return the same instance when the id is already in the list, because a user appearing twice in social proof carries no extra meaning. For id 2 with `[5]`, adding 7 gives a new value with `[5, 7]`, and adding 5 gives back the very same object. For removal I will drop every occurrence, since deserialized input could contain duplicates. Comparison goes through `Long.valueOf(userId).equals(user)`, which also tolerates a stray null element. When nothing is removed, the method returns `this`. Removing 5 from id 2 with `[5]` gives an empty list, whose hash is 1 + 62 = 63.

The field stays raw `List` and public, and its name does not change. The serializer reads `userSocialProof.socialProofUsers` and calls the three-argument constructor, and that keeps compiling. Passing the raw list into the typed helper produces an unchecked conversion, the same kind the file already lives with. I need two new imports, `ArrayList` and `Collections`, and the class comment and a comment on the field must now describe the snapshot behaviour instead of the shared reference.

Tests should pin down several things. Mutating the source list after construction leaves the value, its `toString` and its `hashCode` unchanged. Mutating through `socialProofUsers` throws. A value produced by `copy` is equally isolated. The deserialization constructor with mask 3 yields a read-only snapshot, and with mask 2 it still throws the missing-field exception. The two new methods return the same instance on a no-op and a distinct, unequal value otherwise. Equality between a value built from an ArrayList and one built from `Arrays.asList` with the same ids should still hold.

Memory cost is one extra list per instance, sized to the number of social-proof users. That is small next to the safety of values that cannot drift after they are hashed or shared.

@@ -2,14 +2,18 @@
  * Immutable value that holds a long id and a list of long user ids and can be serialized, with
  * both fields required. Deserialization goes through the constructor that checks the field mask,
  * and the static child-serializer array handles the list. Direct construction uses the
- * two-argument constructor or copy, and both reject a null list. The list reference is stored as
- * passed, not copied.
+ * two-argument constructor or copy, and both reject a null list. Every constructor stores a
+ * read-only snapshot of the list, so later changes to the caller's list do not reach the value and
+ * the stored list cannot be changed. Use withSocialProofUser or withoutSocialProofUser to derive a
+ * value with a different set of users.
  */
 package gen.twitter.strato.graphql.timelines.timeline_keys;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.IntrinsicsKt;
@@ -30,6 +34,7 @@
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(LongSerializer.INSTANCE)};
     public final long id;
+    /** Read-only snapshot taken at construction; mutating calls throw UnsupportedOperationException. */
     public final List socialProofUsers;
 
     /**
@@ -43,18 +48,51 @@
             throw null;
         }
         this.id = id;
-        this.socialProofUsers = socialProofUsers;
+        this.socialProofUsers = readOnlyCopy(socialProofUsers);
     }
 
     public UserSocialProof(long id, List<Long> socialProofUsers) {
         IntrinsicsKt.checkParameterNotNull("socialProofUsers", socialProofUsers);
         this.id = id;
-        this.socialProofUsers = socialProofUsers;
+        this.socialProofUsers = readOnlyCopy(socialProofUsers);
     }
 
     public final UserSocialProof copy(long id, List<Long> socialProofUsers) {
         IntrinsicsKt.checkParameterNotNull("socialProofUsers", socialProofUsers);
         return new UserSocialProof(id, socialProofUsers);
+    }
+
+    /**
+     * Returns a value with the same id whose users end with userId, or this value itself when
+     * userId is already present.
+     */
+    public final UserSocialProof withSocialProofUser(long userId) {
+        if (this.socialProofUsers.contains(userId)) {
+            return this;
+        }
+        List<Long> users = new ArrayList<>(this.socialProofUsers);
+        users.add(userId);
+        return new UserSocialProof(this.id, users);
+    }
+
+    /**
+     * Returns a value with the same id and every occurrence of userId dropped, or this value itself
+     * when userId is not present.
+     */
+    public final UserSocialProof withoutSocialProofUser(long userId) {
+        List<Long> users = new ArrayList<>(this.socialProofUsers);
+        if (!users.removeIf(user -> Long.valueOf(userId).equals(user))) {
+            return this;
+        }
+        return new UserSocialProof(this.id, users);
+    }
+
+    /**
+     * Copies the given user ids into a fresh list and wraps it read-only, so neither the caller's
+     * list nor holders of this value can change what it holds. Null elements are kept as given.
+     */
+    private static List<Long> readOnlyCopy(List<Long> socialProofUsers) {
+        return Collections.unmodifiableList(new ArrayList<>(socialProofUsers));
     }
 
     @Override
